Users have no way to revisit their ad consent choice after the first prompt. The helper only shows the consent form when the platform says it is required, so someone who has already answered cannot open the privacy options again. That means withdrawing or changing consent would take clearing app data. Settings screens need two things from this helper. First, a way to tell whether a privacy options entry should be offered at all. Second, a way to open that form, even when the consent information has not been fetched yet in this session.

Today the helper does two jobs. `init` calls `requestConsentInfoUpdate`, guarded by `mRequesting` so that only one request is in flight at a time. `onConsentInfoReady` sets `mReady`. `showUmp` either hands the request back over EventBus or, for `from == 0`, calls `loadAndShowConsentFormIfRequired`. That last call only shows anything while consent is still owed. Once the user has answered, no path in this class ever shows a form again. The UMP library has a separate privacy options form for exactly this case, and the helper never touches it. The gap is in the helper's own job, not in some generic concern.

Two things are needed. Callers must know whether the entry point should be offered, because the library only allows the privacy options form when its requirement status is REQUIRED. Callers also need a call that opens the form. I am adding `isPrivacyOptionsRequired()` and `showPrivacyOptions(Activity)`. They read `getPrivacyOptionsRequirementStatus()` on the existing `mConsentInformation` and call `UserMessagingPlatform.showPrivacyOptionsForm`. Both come from the library the file already imports, so no new import is needed. I refer to the enum as `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED` through the imported outer type.

The requirement status is only meaningful after the consent info update has finished. Before that, the library reports it as unknown. So `isPrivacyOptionsRequired()` returns false until `mReady` is true, and a settings screen built early will not show a button that cannot work. As an example, on a fresh launch before `onConsentInfoReady` has run, the method returns false under the new lines. After the update completes with status REQUIRED, it returns true. With NOT_REQUIRED it stays false.

Opening the form has the same timing problem that `showUmp` already solves. When not ready, `showUmp` stores the activity in `mPendingActivity`, calls `init`, and replays itself from `onConsentInfoReady`. I could reuse `mPendingActivity` and encode "privacy" as a special `from` value. But `from` is already part of a contract with MainActivity and the login page through EventBus message 96. Overloading it with a new code would blur that, and a later `showUmp` call would overwrite the privacy request. A separate `mPendingPrivacyActivity` field keeps the two requests independent. `onConsentInfoReady` replays it the same way: take the field, clear it, then call `showPrivacyOptions` again, now with `mReady` true. The existing pending `showUmp` replay stays first and untouched.

`init` returns early while `mRequesting` is set. That still works for the new path. A privacy request made while MainActivity's own `init` is in flight just sets the field, and the one callback picks it up. Failures go through the same `formError -> onConsentInfoReady()` branch, so a failed update still marks the helper ready. The queued request is then re-checked against whatever status the library holds. If that is not REQUIRED, the call does nothing rather than asking the library for a form it will refuse to show.

Two examples. First, `showPrivacyOptions(activity)` is called before any update. Under the present code there is no such call, and the user has no route at all. Under the new lines the activity is parked, `init(activity)` starts the request, and on completion with status REQUIRED the privacy options form appears on that activity. Second, the same call is made after readiness with status NOT_REQUIRED. Nothing is shown and nothing is posted.

I keep the dismissal listener empty, matching how `showUmp` ignores `formError`. Changes the user makes are persisted by the library itself, so this helper has nothing to record. I do not post anything on EventBus for the new path either. Message 96 means "consent info is ready, show the form yourself" to its current receivers, and a new meaning there could confuse them.

Callers are unaffected. `getInstance`, `init` and `showUmp` keep their signatures and behaviour. MainActivity and the login page keep calling them exactly as before. The class comment changes so it no longer says the helper only shows the consent form when required, and the new methods get their own comments describing the waiting and the no-op case. One edge remains: a queued `showUmp(activity, 0)` and a queued privacy request can both be replayed from the same callback. I accept that, since the privacy entry is user-driven from a settings screen and is unlikely to race the first-launch prompt.

A test should pin three behaviours. First, `isPrivacyOptionsRequired()` is false before readiness, whatever the stored status. Second, a `showPrivacyOptions` call before readiness is delivered exactly once after `onConsentInfoReady`, and the pending field is cleared. Third, nothing is shown when the status is not REQUIRED. The existing login page test already resets `mInstance` through reflection, so a new test can probably start each case from a fresh instance the same way. It will likely need the consent information stubbed or shadowed to control the reported status.

@@ -11,7 +11,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Google UMP 用户同意: requests the consent information and shows the consent form when required.
+ * Google UMP 用户同意: requests the consent information, shows the consent form when required and,
+ * on request, the privacy options form so the user can change an earlier choice.
  */
 public class AdmobUmp {
     private static AdmobUmp mInstance;
@@ -20,6 +21,7 @@
     private boolean mRequesting;
     private Activity mPendingActivity;
     private int mPendingFrom;
+    private Activity mPendingPrivacyActivity;
 
     private AdmobUmp(Context context) {
         mConsentInformation = UserMessagingPlatform.getConsentInformation(context.getApplicationContext());
@@ -50,6 +52,20 @@
             mPendingActivity = null;
             showUmp(activity, mPendingFrom);
         }
+        if (mPendingPrivacyActivity != null) {
+            Activity activity = mPendingPrivacyActivity;
+            mPendingPrivacyActivity = null;
+            showPrivacyOptions(activity);
+        }
+    }
+
+    /**
+     * Whether a privacy options entry (for example a settings button) should be offered. Always false
+     * until the consent information has been requested.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return mReady && mConsentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     /**
@@ -74,4 +90,22 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
         });
     }
+
+    /**
+     * Shows the privacy options form on this activity so the user can change or withdraw consent.
+     * Waits for the consent information first if it is not there yet; does nothing when no privacy
+     * options are required.
+     */
+    public void showPrivacyOptions(Activity activity) {
+        if (!mReady) {
+            mPendingPrivacyActivity = activity;
+            init(activity);
+            return;
+        }
+        if (!isPrivacyOptionsRequired()) {
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+        });
+    }
 }
